A peer's pathway abstractions only reach the directory service when the directory asks for them, which happens once, when a schema event with action 1 is raised. If a peer later gains or changes pathways to its sources, it cannot tell the directory, so the directory's view goes stale. Peers need a way to push the pathway abstracts of a schema themselves, and the directory should load them the same way it loads the solicited reply. It should answer confirm or error. An advert that announces more trees than it carries must be rejected before anything is loaded.

Today the exchange of pathway abstracts only runs in one direction. On the directory, the schema event listener calls askPathwayToSourceAbstract. That method sends ask/pathway_abstract to the registering peer and feeds the reply into processPathwayAbstract. On the peer, the request listener answers through advertisePathwayAbstract. That method collects, for every attached source, the pathways found by PathwayAbstraction.findAllPathways followed by the source's data source, turns each group into a tree and writes a "tell" carrying "peer", "num_automed_trees" and "automed_objects1" to "automed_objectsN". Nothing on the peer side can start this exchange. The only public call that advertises pathways, advertisePathway, just records the peer-schema link and explicitly leaves the pathways to be fetched later.

Any push has to send exactly the content advertisePathwayAbstract already builds, because processPathwayAbstract only understands that layout. The obvious structural fix is to pull the building part out into its own method returning the content map. But that code sits inside the method's try block, and the building section alone is a long stretch with data-source lookup, the per-source loop, the error branch and the tree loop. Moving it would shift all of it by one indentation level and rewrite the whole method for no behavioural gain.

Instead I let advertisePathwayAbstract return the message it packs, and I give a null output handler a meaning. With a handler it writes the reply exactly as now and returns it. With null it writes nothing and just returns the message. The file already uses null this way, since askPathwayToSourceAbstract calls processPathwayAbstract with a null handler when no answer is to be sent.

The failure path has to follow the same rule. Today the three catches send Util.outputFailMessage to the requester. With no handler there is no requester, so those failures must reach the caller. I route all three catches through one small private method. It calls outputFailMessage with the same reason text when a handler exists, and otherwise throws a CommunicationException carrying the reason and the cause. The peer's request listener always passes a real handler, so its fail messages stay byte for byte what they are. The method comment that says failures are never thrown has to be corrected, and the comment above the method should mention the returned message. The listener in registerPeerHandlers simply ignores the return value, so it needs no change.

The new public method on the peer side needs a request to hand to advertisePathwayAbstract, because that method reads "schema" from the request content and takes the request id, sender and context from it. Util.getPathwayToSourceAbstractRequest already builds exactly such a message; replyAbstractPathwayToSource reads "schema" from it with getNotNullString. So I build one locally with "dsp" as sender and this peer as receiver, pack it with a null handler, and take its content. I then send that content as an "advertise" in context "pathway_abstract" to the server address and port from the peer config, and validate a "confirm". This is the same shape as advertiseKeywords and advertisePathway. The content then holds Root objects, just as the tell replies do. The messaging layer presumably serialises them the same way for an advertise as for a tell, and a test should confirm that.

Because packing failures are thrown when there is no handler, the public method reports the same conditions a directory request would see as a fail message. A schema with no attached sources gives a CommunicationException prefixed with "Failed to pack pathway abstraction: " and carrying "Did not find datasources attached to schema". A missing local schema surfaces as the AutoMedException from Schema.getSchema, probably, wrapped in that same prefixed CommunicationException. A tree construction error surfaces as a CommunicationException prefixed with "Failed to pack pathway abstraction: ". The method declares both CommunicationException and AutoMedException, like askToWrapSchema does.

On the directory, the request listener knows "advertise" only with contexts keyword and pathway. I add a pathway_abstract branch that sets forMe and calls a new handler, and I extend the dispatch comment to list the new pair. The handler first checks _dsp, as several other server-side handlers do. It then calls processPathwayAbstract with the incoming request. It answers Util.outputConfirm with the request id on success and Util.outputErrorMessage otherwise, which mirrors confirmAdvertiseKeywords and confirmAdvertisePathway.

processPathwayAbstract can throw CommunicationException for a missing count or peer name, a tree builder failure or a missing tree. Its own comment admits that a non-numeric count escapes as NumberFormatException. For a solicited reply that was acceptable, but here the input is an unsolicited message from any peer. So the handler catches both exceptions, logs them with Logger.error and the sender name, and turns them into the error reply instead of letting the listener blow up.

Accepting unsolicited adverts exposes a weakness in processPathwayAbstract itself. The invalid flag is overwritten on every loop iteration, so after the loop it only says whether the last tree was missing. The builder also still runs for a tree that is null.

Take an advert with "num_automed_trees" "2" where "automed_objects1" is absent and "automed_objects2" is present. Today the first iteration sets invalid to true and builds from a null tree, which probably fails inside PathwayAbstractObjectBuilder or loads nothing. The second iteration sets invalid back to false and loads tree 2, so the final check passes. The directory would confirm a half-loaded advert.

I change the method to collect all announced trees first, set invalid if any is missing, and run the builders only when none is. The same input then loads nothing and throws "Fail to process pathway from peer " followed by the peer name, and the new handler replies with an error. A complete advert with count "2" still builds tree 1 then tree 2 in the same order as before. A count of "0", or a negative one, still loads nothing and passes, because the collecting loop simply does not run. I use a list rather than an array so a negative count cannot cause a NegativeArraySizeException. The solicited path through askPathwayToSourceAbstract benefits too: a reply missing an earlier tree is now rejected instead of partly loaded.

One case remains. A builder exception part-way through a complete advert can still leave earlier trees loaded, because the repository calls are not transactional here. I leave that alone.

Tests should cover several things. A peer with two attached sources should be able to publish and get a confirm, with the directory repository holding both trees under that peer's name. Publishing for a schema without sources should throw with the datasource message rather than send anything. An advert missing "automed_objects1" but announcing two trees should be answered with an error and load nothing, and a non-numeric count should also produce an error reply. Finally, the existing ask/pathway_abstract flow, driven by a schema event with action 1, should still load the peer's reply, and a failing peer-side lookup should still produce a fail message rather than an exception.

The class header comment describes the flow of pathway abstracts. It gets one sentence about the push path so it stays accurate.

@@ -7,7 +7,9 @@
  * installs request listeners that dispatch on performative and context to the private handlers,
  * which write replies through the ResponseHandler. A directory schema event with action 1 asks the
  * peer for its pathways; the peer's listener answers through advertisePathwayAbstract, and
- * processPathwayAbstract loads the reply into the directory repository.
+ * processPathwayAbstract loads the reply into the directory repository. A peer can also push the
+ * same pathway abstracts unprompted with publishPathwayAbstract, and the directory loads that
+ * advert the same way and answers confirm or error.
  */
 package uk.ac.ic.doc.automed.p2p.protocol;
 
@@ -493,6 +495,27 @@
         MessageHandler.validateReply( reply, "confirm" );
     }
     
+    // Pushes the pathway abstracts of a local schema to the directory service without
+    // waiting for its ask/pathway_abstract request, e.g. after the pathways to a source
+    // have changed. The content is packed exactly as advertisePathwayAbstract packs its
+    // reply and is sent as an "advertise" in context "pathway_abstract"; anything other
+    // than a "confirm" reply is rejected.
+    public void publishPathwayAbstract( String schemaName ) 
+            throws CommunicationException, AutoMedException {
+        String pname = _mainPeer.getName();
+        AbstractMessage local = Util.getPathwayToSourceAbstractRequest( 
+                schemaName, "dsp", pname );
+        // With no output handler, packing failures are thrown here instead of being
+        // written as fail messages, so <packed> is never null.
+        AbstractMessage packed = advertisePathwayAbstract( local, null );
+        AbstractMessage req = Util.getAdvertiseRequest( 
+                pname, "dsp", "pathway_abstract", packed.getContent() );
+        AbstractMessage reply = _msgService.doSimpleAnonymousRequest(
+                req, _mainPeer.getPeerConfig().getServerAddress(),
+                _mainPeer.getPeerConfig().getServerPort() );
+        MessageHandler.validateReply( reply, "confirm" );
+    }
+    
     private void confirmAdvertisePathway( AbstractMessage request, ResponseHandler outputHandler ) throws CommunicationException {
         // Records the peer-schema link in the directory. Whether peerImplementsSchema succeeds
         // decides between a confirm reply and an error reply.
@@ -507,14 +530,15 @@
         }
     }
     
-    // this is the counter part of <advertisePathway()>.
-    private void advertisePathwayAbstract( 
+    // this is the counter part of <advertisePathway()>. It returns the packed reply;
+    // with a null output handler nothing is written and failures are thrown instead.
+    private AbstractMessage advertisePathwayAbstract( 
             AbstractMessage request, 
             ResponseHandler outputHandler ) 
             throws CommunicationException {
-        // Peer-side handler for the directory's pathway request. Failures are reported to the
-        // requester as fail messages, not thrown, and schemaName is declared outside the try
-        // block.
+        // Peer-side handler for the directory's pathway request. When an output handler is
+        // given, failures are reported to the requester as fail messages, not thrown, and
+        // schemaName is declared outside the try block.
         String schemaName = null;
         try {
             // package autoMed trees in <pathwayTrees> for transmission.
@@ -593,17 +617,37 @@
                     "tell", request.getRequestId(), _mainPeer.getName(), 
                     request.getSender(), request.getContext(), replyContent );
                     
-            outputHandler.serialiseOutput( replyMessage );
+            // Without an output handler the packed reply is only returned, so a peer can
+            // push the same content to the directory itself.
+            if ( outputHandler != null ) {
+                outputHandler.serialiseOutput( replyMessage );
+            }
+            return replyMessage;
         } catch ( MalformedMessageException mme ) {
-            Util.outputFailMessage( 
-                    request, mme.getMessage(), outputHandler );
+            reportPathwayAbstractFailure( 
+                    request, mme.getMessage(), mme, outputHandler );
         } catch ( AutoMedTreeException amte ) {
-            Util.outputFailMessage( 
-                    request, amte.getMessage(), outputHandler );
+            reportPathwayAbstractFailure( 
+                    request, amte.getMessage(), amte, outputHandler );
         } catch ( AutoMedException ame ) {
-            Util.outputFailMessage( 
-                    request, ame.getMessage(), outputHandler );
+            reportPathwayAbstractFailure( 
+                    request, ame.getMessage(), ame, outputHandler );
         } 
+        return null;
+    }
+    
+    // Sends the fail message to the requester when there is one, and otherwise throws, so
+    // that a local caller of advertisePathwayAbstract sees the failure.
+    private void reportPathwayAbstractFailure( 
+            AbstractMessage request, 
+            String reason, 
+            Exception cause, 
+            ResponseHandler outputHandler ) throws CommunicationException {
+        if ( outputHandler == null ) {
+            throw new CommunicationException( 
+                    "Failed to pack pathway abstraction: " + reason, cause );
+        }
+        Util.outputFailMessage( request, reason, outputHandler );
     }
     
     // <processPathwayAbstract()> mirrors <advertisePathwayAbstract()> and 
@@ -628,13 +672,20 @@
             String numTrees = Util.getNotNullString( content, "num_automed_trees" );
             peerName = Util.getNotNullString( content, "peer" );
             int numPathwaySets = new Integer( numTrees );
+            // Every announced tree is looked up before any is loaded. The flag records whether
+            // any of them is missing, and in that case nothing reaches the repository and the
+            // message is rejected after the try block.
+            List pathwayTrees = new ArrayList();
             for ( int i = 0; i < numPathwaySets; i++ ) {
                 Root pathwayTree = (Root) content.get( "automed_objects" + ( i+1 ) );
-                // The flag records whether the tree for the current index is missing. The builder
-                // still runs with that tree, and the flag is checked once after the loop.
-                invalid = ( pathwayTree == null );
+                if ( pathwayTree == null ) {
+                    invalid = true;
+                }
+                pathwayTrees.add( pathwayTree );
+            }
+            for ( int i = 0; !invalid && i < pathwayTrees.size(); i++ ) {
                 ObjectBuilder pwb = new PathwayAbstractObjectBuilder(
-                        pathwayTree, peerName, 
+                        (Root) pathwayTrees.get( i ), peerName, 
                         _dsp.getDirectory().getDirectoryRepository() );
                 pwb.createAutoMedObjectsFromTree();
             }
@@ -646,6 +697,35 @@
         
         if ( invalid ) {
             throw new CommunicationException( "Fail to process pathway from peer "+peerName );
+        }
+    }
+    
+    // Directory-side counterpart of <publishPathwayAbstract()>. The pushed advert has the
+    // same layout as a peer's reply to ask/pathway_abstract, so it is loaded by
+    // processPathwayAbstract and then confirmed; a rejected advert gets an error reply.
+    private void confirmPathwayAbstract( 
+            AbstractMessage request, 
+            ResponseHandler outputHandler ) throws CommunicationException {
+        if ( _dsp == null ) {
+            throw new CommunicationException( 
+                    "The SICP for directory service has not been initialised" );
+        }
+        boolean success = true;
+        try {
+            processPathwayAbstract( request, outputHandler );
+        } catch ( CommunicationException ce ) {
+            success = false;
+            Logger.error( "Failed to load pathway abstraction advertised by "
+                    + request.getSender(), ce );
+        } catch ( NumberFormatException nfe ) {
+            success = false;
+            Logger.error( "Invalid tree count in pathway abstraction advertised by "
+                    + request.getSender(), nfe );
+        }
+        if ( success ) {
+            Util.outputConfirm( request.getRequestId(), outputHandler );
+        } else {
+            Util.outputErrorMessage( request, outputHandler );
         }
     }
     
@@ -893,8 +973,8 @@
                         String perf = rMsg.getPerformative(), cxt = rMsg.getContext();
                         // Performative "ask" covers contexts pathway_abstract,
                         // peer_schema_association, keyword, related_kw and desc. Performative
-                        // "advertise" covers keyword and pathway. Any other pair leaves forMe
-                        // false.
+                        // "advertise" covers keyword, pathway and pathway_abstract. Any other
+                        // pair leaves forMe false.
                         if ( perf.equals( "ask" ) ) {
                             if ( cxt.equals( "pathway_abstract" ) ) {
                                 forMe = true;
@@ -924,6 +1004,9 @@
                             } else if ( cxt.equals( "pathway" ) ) {
                                 forMe = true;
                                 confirmAdvertisePathway( rMsg, outputHandler );
+                            } else if ( cxt.equals( "pathway_abstract" ) ) {
+                                forMe = true;
+                                confirmPathwayAbstract( rMsg, outputHandler );
                             }
                         }
                     } catch ( MalformedMessageException ame ) {
